Reminder actions can hit the wrong reminder. Every row shares one "last clicked row" index, and the options menu, its delete confirmation and the delayed edit all rely on a row index. If another row is tapped while a menu is pending, or the list shifts after a delete, Excluir can remove a different reminder than the one whose menu was opened. A delayed edit can also open the wrong reminder, or crash on a row that no longer exists. Each action should stay tied to the reminder that was actually clicked, and do nothing once that reminder is gone.

Right now a click on any row stores its position in the adapter-wide `linhaSelecionada`. After `Util.getDelayItemClick()` it either shows the popup or opens the edit screen. The popup's listener is the holder itself. Its `onMenuItemClick` reads `linhaSelecionada` when the item is chosen. The delete dialog's positive button reads it again when pressed and calls `excluirLembrete(getLembrete(linhaSelecionada))`. `excluirLembrete` then removes row `this.linhaSelecionada` from the screen, whatever reminder it was handed. The delayed edits call `editarLembrete(linha)`, which does `lembreteList.get(indice)` only when the runnable fires.

So the reminder acted on is decided by a number, and it is decided late. Any click on another row between opening the menu and confirming changes that number. Take a list of A, B, C. I tap the dots on row 0 (A), and while the popup is still waiting for its delay I tap the body of row 2 (C). `linhaSelecionada` becomes 2 and the popup for A appears. I choose Excluir and confirm. C's database record is deleted, row 2 disappears and C's broadcast is cancelled, while A, whose menu I used, stays. Under the new lines the same taps delete A, because the popup's listener keeps the reminder A that was read when its dots were tapped.

Row indices also go stale after a removal, which the `removeListItem` comment already warns about. If I tap the body of row 2 and a deletion of row 0 lands inside the delay, the runnable calls `lembreteList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If the list still had room, it would open whichever reminder slid into that slot.

The cure is to capture the reminder object, not its position, at the moment of the click. Each later step then asks where that object currently sits. `onClick` already reads `getAdapterPosition()` and bails on `NO_POSITION`. Right after that I read `getLembrete(linha)` into a final local. The popup gets its own anonymous listener that passes that reminder on. Both delayed edits call a helper that first checks the reminder is still listed and then opens the edit screen for that exact object.

To find a reminder's current row I add a small private lookup that scans `lembreteList` and compares with `==`. I avoid `indexOf` on purpose. I don't know how `Lembrete` defines equality, and two reminders with identical fields must not be confused. Every reminder the adapter hands out comes from `lembreteList` itself, so identity is the right test. The lookup returns -1 once the object has left the list.

`excluirLembrete` keeps its public signature and its order: database first, then the row, then the broadcast, then the toast. The only difference is which row it removes. Instead of `this.linhaSelecionada` it removes the row that holds the given reminder now. If the reminder is not in the list, it skips the row removal and still deletes the record and cancels the broadcast. That is the one change a direct caller of `excluirLembrete` would notice. Today a mismatch between the argument and `linhaSelecionada` silently removes a row belonging to another reminder. After the change the screen always loses the row of the reminder that was deleted. The comment above the method describes the old coupling, so it has to be rewritten.

The confirmation dialog gets one more check. When the positive button is pressed, it deletes only if the reminder is still listed. Otherwise, two confirmations for the same reminder (two popups opened in a row, or a delete reached some other way first) would call `excluir` a second time on a record that is already gone. Silently doing nothing matches how `onClick` already ignores rows that are leaving the list.

The holder still implements `PopupMenu.OnMenuItemClickListener`, and a test calls `onMenuItemClick(new RoboMenuItem(R.id.excluir_lembrete))` on a holder directly, so that method has to keep working. I move the body into a private `tratarOpcaoMenu(MenuItem, Lembrete)` that both paths share. The public `onMenuItemClick` resolves its reminder from the holder's own `getAdapterPosition()`, which is the row the holder is bound to. Only when the holder has no adapter position does it fall back to `linhaSelecionada`, which is what the method used until now. For the test, the holder sits at a real position (probably row 0), so the reminder chosen is the same one the default `linhaSelecionada` of 0 would have chosen. The dialog still opens, the method still returns true for delete, and confirming still deletes that reminder.

The fallback index could be out of range, for example after the last row was removed. So `onMenuItemClick` checks it against `getItemCount()` and returns false instead of throwing. Today the same case would throw when the dialog button is pressed or when the edit branch runs. I prefer that an unbound holder's menu click just does nothing.

`editarLembrete(int)` stays public with the same behaviour: it reads the reminder at that index and opens the edit screen. It now delegates to a private method that builds the Intent from a `Lembrete`. The extra key "LEMBRETE" and the value type are unchanged, so the registration activity reads back the same thing. The delayed paths use the other private helper, which checks membership before opening. That way a reminder deleted during the delay is not opened at all, rather than reopened from a stale snapshot. The edit branch of the menu uses the same helper. It keeps returning false, as today; that return value is separate from this bug.

`linhaSelecionada` itself stays and is still written on every click, because it remains the fallback for an unbound holder. Its comment changes: it no longer decides what the menu, the dialog or the delayed edit act on. The comments in `onClick` and in the delete branch talk about reading the field later or deleting "whichever row was clicked most recently". Those become false, so I rewrite them to say the captured reminder is used.

Alternatives the code itself suggests fall short. One is capturing only the index in a final local, as the edit runnables already do with `linha`. That fixes the cross-row clicks but not the shift after a deletion, which is exactly what makes the edit runnables fragile. Another is a per-holder field for the menu's row. That breaks once the holder is recycled to another position while its popup is still pending. A closure over the reminder object avoids both problems.

A test should pin down these cases. Open the dots menu on row 0, then click row 2, then choose Excluir and confirm: the reminder that was in row 0 must be gone from the list and from the database, and the one that was in row 2 must still be there. Confirming a second dialog for an already-deleted reminder must leave the item count unchanged. Running a delayed edit for a row that was deleted in the meantime must not start the activity and must not throw. The existing direct `onMenuItemClick` test must still delete the reminder of the holder it was called on.

@@ -50,8 +50,9 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Row of the last click, shared by every holder. The menu and its dialog buttons read it when
-     * they run, so they act on whichever row was clicked last; delayed edits keep their own row.
+     * Row of the last click, shared by every holder. It is only a fallback for a holder that has
+     * no adapter position of its own; menus, dialogs and delayed edits keep the reminder that was
+     * clicked and look up its current row when they run.
      */
     private int linhaSelecionada;
 
@@ -103,6 +104,19 @@
     }
 
     /**
+     * Current row of this exact reminder object, or -1 once it has left the list. Compares by
+     * reference, so two reminders with equal fields are never mistaken for each other.
+     */
+    private int posicaoLembrete(Lembrete lembrete) {
+        for (int i = 0; i < lembreteList.size(); i++) {
+            if (lembreteList.get(i) == lembrete) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * notifyItemRemoved refreshes just this row, and rows after it shift down one position, so a
      * stored position can then point at a different reminder.
      */
@@ -113,8 +127,8 @@
 
     /**
      * Deletes from the database first, so if excluir throws, the row and the broadcast are left in
-     * place and only the error toast appears. The row removed is linhaSelecionada, not the
-     * position of the lembrete argument, so the two must refer to the same reminder.
+     * place and only the error toast appears. The row removed is the one that holds this lembrete
+     * now; if it is no longer in the list, only the record and the broadcast go.
      */
     public void excluirLembrete(Lembrete lembrete) {
         LembreteDao lembreteDao = new LembreteDaoSqlite(mContext);
@@ -122,7 +136,10 @@
             //apaga do banco de dados
             lembreteDao.excluir(lembrete);
             //apaga da tela
-            this.removeListItem(this.linhaSelecionada);
+            int posicao = posicaoLembrete(lembrete);
+            if (posicao != -1) {
+                this.removeListItem(posicao);
+            }
             //desativa o broadcast
             UtilBroadcast.desativarLembreteBroadcast(lembrete.getId(), mContext);
 
@@ -139,8 +156,23 @@
      * activity reads back to fill its form.
      */
     public void editarLembrete(int indice) {
+        abrirCadastroLembrete(lembreteList.get(indice));
+    }
+
+    /**
+     * Opens the edit screen for a reminder captured earlier, but only while it is still in the
+     * list, so a delayed click never opens a reminder that was deleted in the meantime.
+     */
+    private void editarLembreteSeAindaListado(Lembrete lembrete) {
+        if (posicaoLembrete(lembrete) == -1) {
+            return;
+        }
+        abrirCadastroLembrete(lembrete);
+    }
+
+    private void abrirCadastroLembrete(Lembrete lembrete) {
         Intent intent = new Intent(mContext, ActivityCadastroLembrete.class);
-        intent.putExtra("LEMBRETE", lembreteList.get(indice));
+        intent.putExtra("LEMBRETE", lembrete);
         mContext.startActivity(intent);
     }
 
@@ -182,13 +214,16 @@
 
         @Override
         public void onClick(View v) {
-            // Captured before any delayed work, since the menu reads the field later. A row that
-            // is leaving the list has no position and ignores the click.
+            // The clicked reminder is captured before any delayed work, so the menu, its dialog
+            // and the delayed edit all act on it even if another row is clicked or the list
+            // shifts meanwhile. A row that is leaving the list has no position and ignores the
+            // click.
             final int linha = this.getAdapterPosition();
             if (linha == RecyclerView.NO_POSITION) {
                 return;
             }
             linhaSelecionada = linha;
+            final Lembrete lembrete = getLembrete(linha);
 
             final PopupMenu popup;
             // The dots open the context menu. The menu is built at once but shown only after the
@@ -196,7 +231,12 @@
             if (v == dotOptions) {
                 popup = new PopupMenu(v.getContext(), v);
                 popup.inflate(R.menu.menu_context_lembrete);
-                popup.setOnMenuItemClickListener(this);
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        return tratarOpcaoMenu(item, lembrete);
+                    }
+                });
                 popup.setGravity(Gravity.RIGHT);
 
                 Handler h = new Handler();
@@ -211,7 +251,7 @@
                 h.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        editarLembrete(linha);
+                        editarLembreteSeAindaListado(lembrete);
                     }
                 }, Util.getDelayItemClick());
             }else {
@@ -219,17 +259,33 @@
                 h.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        editarLembrete(linha);
+                        editarLembreteSeAindaListado(lembrete);
                     }
                 }, Util.getDelayItemClick());
             }
         }
 
+        /**
+         * Handles a menu item for this holder's own row. The popup opened from the dots uses the
+         * reminder captured at click time instead; a holder without an adapter position falls
+         * back to the last clicked row.
+         */
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            int posicao = this.getAdapterPosition();
+            if (posicao == RecyclerView.NO_POSITION) {
+                posicao = linhaSelecionada;
+            }
+            if (posicao < 0 || posicao >= getItemCount()) {
+                return false;
+            }
+            return tratarOpcaoMenu(item, getLembrete(posicao));
+        }
+
+        private boolean tratarOpcaoMenu(MenuItem item, final Lembrete lembrete) {
             int id = item.getItemId();
-            // Delete asks for confirmation first. The positive button reads linhaSelecionada when
-            // it is pressed, so it deletes whichever row was clicked most recently.
+            // Delete asks for confirmation first. The positive button deletes the reminder the
+            // menu was opened for, and does nothing if that reminder has already left the list.
             if (id == R.id.excluir_lembrete) {
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
                 dialog.setTitle(R.string.aviso);
@@ -240,7 +296,9 @@
                 dialog.setPositiveButton(R.string.confirma, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        excluirLembrete(getLembrete(linhaSelecionada));
+                        if (posicaoLembrete(lembrete) != -1) {
+                            excluirLembrete(lembrete);
+                        }
                     }
                 });
                 dialog.create().show();
@@ -249,7 +307,7 @@
             } else if (id == R.id.editar_lembrete) {
                 // The edit branch opens the screen and then reaches return false, the same result
                 // as an unknown item id.
-                editarLembrete(linhaSelecionada);
+                editarLembreteSeAindaListado(lembrete);
             }
             return false;
         }
